A key record hands out its kind, usability, switch state and car park only as raw codes. Every screen that wants to know whether a key is a visitor share or a door, whether it works, whether it is switched on, or whether it has a car park must repeat the matching literal, and a wrong digit compiles without complaint. Let the record answer these five questions itself with a plain yes or no. A key with no kind should count as neither a share nor a door. The existing getters and the Parcel layout must stay as they are.

The getters for lx, tccid, sfky and zt return the stored value and nothing more. What the value means is left to whoever asks. The class comment does spell out codes, for example that zt 1 is on and that tccid 0 is none, but a comment cannot be called. The knowledge therefore has to be written out again wherever a decision is made.

That is what happens in the list adapter: it compares getLx() with "1" and with "0", getSfky() with 0, getZt() with 1 and getTccid() with 0. None of those literals says what it stands for, and they do not follow one pattern: 0 is the negative case for sfky and tccid, while for zt the code that matters is 1. Writing the wrong digit gives a program that compiles and quietly shows the wrong thing.

I want the bean to answer the questions, because it already owns the fields and documents their codes. The alternative is to publish the codes as constants and let callers go on comparing. That would name the digits, but each caller would still have to choose the right constant and the right direction of the comparison. Boolean methods settle both in one place, so I keep the constants private and expose only the answers. An enum for lx is heavier than this needs: it would call for a mapping from the string and a decision about unknown values, while the callers only ask about two kinds.

The direction of each test matters for values beyond the documented ones. For sfky the adapter singles out 0, so the new method says a key works whenever sfky is not 0. With sfky 0 it returns false, with 1 it returns true, and with an unexpected 2 it also returns true, which agrees with a caller that tests for 0 today. For zt the adapter asks for exactly 1, so 1 gives true while 0 and 2 both give false. A car park exists whenever tccid differs from 0, so 0 gives false and 35 gives true.

The kind is a string and needs one more thought, since a string field can be null. If lx is null, getLx() returns null, and a caller writing getLx().equals("1") gets a NullPointerException. I put the constant on the left of equals, so both kind methods return false for null. With lx "1" the door method is true and the share method false, with "0" it is the other way round, and with "2" both are false. I add no third method for the remaining kind, because "neither of the two" would then have to cover a missing kind as well, and that is a claim I do not want the bean to make.

Nothing that callers use now changes. All four getters keep their names, types and results, so existing comparisons compile and behave as before and can move over one at a time. The new constants are static and sit above the instance fields, with a comment saying they are not part of the Parcel, so nobody reads them as extra entries in the field order. No instance state is added, so there is nothing new to write or read back.

One thing still has to be checked: if the bean is ever turned into JSON by a library that works from accessor methods, the is-methods could show up as additional properties. A library that works from fields would not be affected, because the methods store nothing.

A test should pin down the boundaries rather than only the ordinary cases: lx as "0", "1", "2" and null against both kind methods, sfky at 0, 1 and 2, zt at 0, 1 and 2, and tccid at 0 and at some positive id. It is worth asserting in the same test that the raw getters still return the values put in, since the new answers are meant to stand beside them and not replace them.

@@ -15,6 +15,16 @@
  * member screen as a Parcelable.
  */
 public class UnlockingBean implements Parcelable {
+    /**
+     * Codes behind the yes/no methods further down. They are shared by all keys and are not part
+     * of the Parcel.
+     */
+    private static final String LX_SHARE = "0";
+    private static final String LX_DOOR = "1";
+    private static final int TCCID_NONE = 0;
+    private static final int SFKY_NO = 0;
+    private static final int ZT_ON = 1;
+
     /**
      * Fields are declared in the same order used for the Parcel below, which makes the two methods
      * easy to check against this list.
@@ -117,6 +127,20 @@
         return lx;
     }
 
+    /**
+     * True for a key shared with a visitor; false for every other kind and when lx is null.
+     */
+    public boolean isVisitorShare() {
+        return LX_SHARE.equals(lx);
+    }
+
+    /**
+     * True for a door key; false for every other kind and when lx is null.
+     */
+    public boolean isDoor() {
+        return LX_DOOR.equals(lx);
+    }
+
     public int getMdid() {
         return mdid;
     }
@@ -133,10 +157,24 @@
         return tccid;
     }
 
+    /**
+     * True when the key belongs to a car park, that is for any tccid other than 0.
+     */
+    public boolean hasCarPark() {
+        return tccid != TCCID_NONE;
+    }
+
     public int getSfky() {
         return sfky;
     }
 
+    /**
+     * True when the key works. Only sfky 0 means it does not.
+     */
+    public boolean isWorking() {
+        return sfky != SFKY_NO;
+    }
+
     public int getSerlx() {
         return serlx;
     }
@@ -145,6 +183,13 @@
         return zt;
     }
 
+    /**
+     * True when the switch of the key is on. Only zt 1 means on.
+     */
+    public boolean isSwitchedOn() {
+        return zt == ZT_ON;
+    }
+
     public String getAv() {
         return av;
     }
